The love story entity keeps the start, kiss and marry times as plain text, and every screen that edits a stage has to turn that text into a number on its own. Today that means parsing with Long.parseLong, comparing against "0" by hand, and failing outright when a time was never set or holds something that is not a number. The entity should offer these three times as millisecond values: unset or unreadable times count as zero, and there should be a simple way to ask whether a stage has a real time. The existing string getters and setters must keep working unchanged.

Right now the class is a bag of sixteen private String fields with plain getters and setters. Three of them, startTime, kissTime and marryTime, are times, but the class treats them exactly like the content and address fields. It does no parsing and has no notion of "unset" beyond a null reference. The header comment says so plainly: nothing checks a value or fills a default, and any field left unset returns null.

The screens that edit each stage show what these strings really hold. The first and second writing screens compare getStartTime() and getKissTime() against "0" to decide whether to show an empty time. The second and fourth screens feed getKissTime() and getMarryTime() straight into Long.parseLong to get a millisecond value for mTime. So by convention the strings are epoch milliseconds in decimal, with "0" meaning that no time has been chosen yet. That convention is known only to the callers and is repeated at each call site.

The weakness is that the convention is fragile where it is used. If startTime was never set, getStartTime() returns null, and getStartTime().equals("0") throws a NullPointerException before the screen can show anything. If kissTime is null or holds text that is not a number, Long.parseLong throws a NumberFormatException. The fourth screen guards with StringUtil.isNullOrEmpty before parsing and the second does not, so the same field type gets different care depending on which screen reads it. The natural home for "what does this time string mean" is the entity that owns the string.

What I want is a small set of typed accessors for each of the three times. getStartTimeMillis(), getKissTimeMillis() and getMarryTimeMillis() return a long, with 0 for anything that is not a usable positive time. setStartTimeMillis(long) and its siblings store a number back in the same text form the screens already expect. hasStartTime(), hasKissTime() and hasMarryTime() answer the question the "0" comparisons are really asking. The move group has no time field, so it gets nothing, and the comment on that group stays true as written.

I am keeping the existing String getters and setters exactly as they are. Callers call getKissTime().equals("0") and Long.parseLong(getMarryTime()) today, and both must keep seeing the raw string, null included. Changing getStartTime() to return "0" instead of null, for instance, would quietly change what every caller sees, and it would blur the line between "never set" and "explicitly cleared". The new accessors sit beside the old ones, and callers can move over one screen at a time.

Another option is to change the field types to long. That would break every setter call that passes text and every getter call that expects a String, and the field type is part of what gets serialized. Keeping String storage and adding typed views over it is the smallest step that removes the duplicated parsing without touching the stored shape of the fields.

The parsing lives in one private static helper, parseMillis. A null reference gives 0. A string that is empty after trimming gives 0. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 in that case as well. A parsed value of zero or less also comes back as 0, because a negative epoch time is not something these screens can produce on purpose, and "0" is already the marker for "no time". The matching private helper formatMillis writes String.valueOf of the value, clamping anything at or below zero to 0. Every setXTimeMillis therefore leaves behind either a positive decimal string or exactly "0", which is what the "0" comparisons in the screens expect.

Some examples make the difference concrete. Take an instance whose startTime was never set. Today getStartTime() returns null, and the first screen's equals("0") check throws. With the new lines, getStartTimeMillis() returns 0 and hasStartTime() returns false, while getStartTime() still returns null for anyone who asks for the raw value. Now take kissTime set to "1500000000000". Today Long.parseLong gives 1500000000000. The new getKissTimeMillis() gives the same 1500000000000 and hasKissTime() is true, so nothing changes for well-formed data.

The error cases behave differently from today. If kissTime holds "abc", Long.parseLong in the second screen throws today, while getKissTimeMillis() returns 0. If marryTime holds "-5", the parse succeeds today and yields -5 for mTime. getMarryTimeMillis() clamps that to 0 and hasMarryTime() reports false. A string with surrounding spaces, such as " 42 ", fails Long.parseLong today but parses to 42 through the helper because of the trim. On the writing side, setMarryTimeMillis(-1) stores "0" and setMarryTimeMillis(1700000000000L) stores "1700000000000". After either call, getMarryTime() returns exactly that string.

The header comment becomes partly false once these accessors exist. It claims that nothing in the class fills a default, and the millisecond getters do exactly that by reading unset as 0. I am rewording it so the claim covers the plain accessors, and adding a sentence that the three times also have millisecond accessors with the unset-as-0 and store-as-"0" rules. I am also putting a short comment on the startTime field. It records that the three time fields hold epoch milliseconds as text with "0" for no time, since that convention now lives in the class rather than only in the callers. The startAdress comment and the move-group comment are unaffected.

One thing I have to weigh is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, public methods included, so adding public methods shifts it. The helpers are private and do not count, but the nine new public accessors do. Instances are probably only handed between screens in memory, for example as an extra when moving from one writing screen to the next, and in that case the shift does no harm. Whether any serialized form is kept on disk still has to be checked. The field set itself is untouched, so the serialized content carries the same sixteen strings as before.

Tests should pin down each branch of parseMillis through the public accessors. For null, empty, whitespace-only, non-numeric, zero and negative input, the getter should return 0 and hasXTime should be false. A positive value should round-trip, and padded digits should parse. On the setters, a positive value should be stored as its decimal string, zero and negative values should be stored as "0", and a set through the millis setter followed by the plain getter should give the expected string. Each of the three stages needs the same checks, since they are separate methods over separate fields. A test should also confirm that the plain getters still return null for an untouched instance, so the old behaviour is visibly preserved.

No caller has to change for this to be safe. The screens keep compiling and keep getting the same strings from getStartTime(), getKissTime() and getMarryTime(). Moving them onto the new accessors, so the first and second screens stop risking a null dereference and a parse failure, can be done afterwards, screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds four groups of private string fields, start, kiss, marry and move, each group with its own
- * id, plus a separate boyId. Each of the sixteen fields has a plain getter and setter. Nothing
- * here checks a value, fills a default or links one group to another, so any field left unset
- * returns null.
+ * id, plus a separate boyId. Each of the sixteen fields has a plain getter and setter. The plain
+ * accessors check no value, fill no default and link no group to another, so any field left
+ * unset returns null. The start, kiss and marry times also have millisecond accessors that read
+ * an unset or non-numeric time as 0 and store 0 or less as "0".
  */
 package com.brivobex.entity;
 
@@ -14,6 +15,10 @@
  */
 public class LoveStory implements Serializable {
 	private String startId;
+	/**
+	 * startTime, kissTime and marryTime hold epoch milliseconds as text, with "0" meaning that no
+	 * time is chosen. The ...TimeMillis accessors read and write them as numbers.
+	 */
 	private String startTime;
 	private String startContent;
 	/**
@@ -47,6 +52,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startTime as epoch milliseconds, or 0 when it is unset or not a positive number.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as startTime; a value of 0 or less is stored as "0".
+	 */
+	public void setStartTimeMillis(long millis) {
+		this.startTime = formatMillis(millis);
+	}
+
+	/**
+	 * Tells whether startTime holds a usable time, that is a positive number of milliseconds.
+	 */
+	public boolean hasStartTime() {
+		return parseMillis(startTime) > 0;
+	}
+
 	public String getStartContent() {
 		return startContent;
 	}
@@ -71,6 +97,27 @@
 		this.kissTime = kissTime;
 	}
 
+	/**
+	 * Returns kissTime as epoch milliseconds, or 0 when it is unset or not a positive number.
+	 */
+	public long getKissTimeMillis() {
+		return parseMillis(kissTime);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as kissTime; a value of 0 or less is stored as "0".
+	 */
+	public void setKissTimeMillis(long millis) {
+		this.kissTime = formatMillis(millis);
+	}
+
+	/**
+	 * Tells whether kissTime holds a usable time, that is a positive number of milliseconds.
+	 */
+	public boolean hasKissTime() {
+		return parseMillis(kissTime) > 0;
+	}
+
 	public String getKissAddress() {
 		return kissAddress;
 	}
@@ -111,6 +158,27 @@
 		this.marryTime = marryTime;
 	}
 
+	/**
+	 * Returns marryTime as epoch milliseconds, or 0 when it is unset or not a positive number.
+	 */
+	public long getMarryTimeMillis() {
+		return parseMillis(marryTime);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as marryTime; a value of 0 or less is stored as "0".
+	 */
+	public void setMarryTimeMillis(long millis) {
+		this.marryTime = formatMillis(millis);
+	}
+
+	/**
+	 * Tells whether marryTime holds a usable time, that is a positive number of milliseconds.
+	 */
+	public boolean hasMarryTime() {
+		return parseMillis(marryTime) > 0;
+	}
+
 	public String getMarryAddress() {
 		return marryAddress;
 	}
@@ -173,4 +241,31 @@
 		this.boyId = boyId;
 	}
 
+	/**
+	 * Reads a stored time string as epoch milliseconds. A null, empty, non-numeric, zero or
+	 * negative value counts as unset and gives 0.
+	 */
+	private static long parseMillis(String time) {
+		if (time == null) {
+			return 0L;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Writes epoch milliseconds in the stored text form, using "0" for any value of 0 or less.
+	 */
+	private static String formatMillis(long millis) {
+		return String.valueOf(millis > 0 ? millis : 0L);
+	}
+
 }
